The init manager is almost silent about the decisions it makes. start() and stop() return without a word when they are ignored. A connector with no adapter version, or with no stored value, is skipped without any record. A missing load request swallows the init result. When the result is delivered, the log does not say why init failed. Two exceptions are caught and dropped with no trace. Reading a verbose log today, nobody can tell why a connector never loaded or why init timed out. Every such branch should leave a readable verbose entry or an exception log.

The manager drives the whole connector start-up. It starts an adapter chain, walks a map of connectors and schedules each load with a delay. At the end it reports success or CONNECTOR_LOAD_TIMEOUT to the init listener. Almost every branch that decides whether something happens is quiet. The one verbose line in start() prints the SDK version. The only exception logs cover JSON building in toJson, loadConnector and buildConnectorJson. Everything else leaves nothing behind.

The gaps are concrete. In start(), if stopped is already set the method returns with no trace. If init has already started it only posts PostLoadNotifyTask. A caller who calls start twice, or after stop, gets no sign of what happened. In stop(), a second call returns silently through the getAndSet check. In notifyInitResult, the failure branch passes CONNECTOR_LOAD_TIMEOUT with no context. If loadRequest is null, the whole block is skipped and the listener is never told anything at all. That last case is the worst, because init then seems to hang.

loadConnectors has a similar blind spot. When the first entry's list is null or empty, or its first adapter is null, connectorVersion stays null. The method then recurses onto the next entry and the skipped connector simply vanishes. When the map is empty it hands off to the verification task, and nothing marks that all connectors have been dispatched. Whether loading runs sequentially also changes the whole timing, and it is never recorded.

loadConnector has two quiet outcomes. If the prefs store has a root but holds no value for the adapter's display version, method stays null. Only the countdown task runs, so the connector is silently skipped. On the normal path, a delay is picked from one of three sources: the configured delay when delay is enabled, zero when the request is already cached, or the configured delay otherwise. The chosen value is never logged, so a slow connector cannot be told apart from a deliberately delayed one.

Two exceptions are swallowed outright. markConnector catches the JSONException from result.put with an empty block. reportEvents wraps the InitTask dispatch in catch (Throwable ignored). Both hide failures the rest of the code never learns about.

For the messages I reuse the two logging calls the file already makes. Verbose entries go through Logger.logVerbose with TAG twice, a MessageBuilder.build("", "", StringBuilder) payload and true as the last argument, exactly as start() does now. Caught exceptions go through Logger.logException(TAG, TAG, message, e, null, false). In the catch blocks I keep the existing habit of a local TAG copied from AdQualityInitManager.TAG. I don't add a new logging helper or a new dependency. The file's pattern is inline calls, and a private wrapper would be one more thing with the same behaviour. The new message texts are plain literals built with StringBuilder appends. None of them changes any string the SDK sends or stores.

In notifyInitResult I read manager.isReady() once into a local and pass that to hasReadyAd. The original also calls it exactly once, so the behaviour is the same, and the value can also go into the message. The success entry records the adapter-list flag. The failure entry records the error, the flag and how many connectors jsonByName is tracking. A timeout with zero tracked connectors then reads very differently from one with several. After the if block, still inside the synchronized section, a new entry states that the result was not delivered because there is no load request. The existing return keeps that line off the normal paths.

In start() each of the two early paths gets an entry before its existing action. In the ready branch, once the first adapter and its loader name are taken, an entry names the loader and how many adapters remain queued. For example, with three adapters and three loader names it reads "loading" followed by the first loader name, "first with 2 adapter(s) queued after it". The not-ready branch names AdapterRegistry.NAME as the only adapter loaded.

In stop(), the ignored second call gets an entry. The real stop logs whether init had started, the connector count, pending events and whether a load request will be cleaned up. Order matters here. ManagerStopTask runs in the background and resets connectors and clears eventList, so the snapshot must be taken before that task is posted. I read connectors once into a local and guard it against null, because reportEvents treats that field as nullable. stop() is synchronized on the manager, so reading eventList there matches how getEventList guards it.

In loadConnectors the empty-map hand-off, the skip and the scheduled load each get an entry. The skip entry includes the candidate count: 0 for a null or empty list, otherwise the list size. "0" then means there was nothing to load, while "1" means the single adapter was null or reported no version. The scheduled entry is written after the sequential flag is read, so it can say whether the recursion continues right away. I leave the remaining map size out. The ConnectorLoadTask posted to main holds the same map, so a size read there could be a racy reading.

In reportEvents I log when a name arrives after stop. I also log when there are no connectors to forward it to, which is the common case early in start-up. The Throwable catch now logs the event name with the exception. The stopped message goes in a new else branch of the existing !stopped.get() check, so the check is still made only once.

In loadConnector the skip branch names the connector and the adapter display version it had no stored value for. The normal path logs the connector, adapter, chosen delay and isUrlEventStored just before postDelayedToWorker. I label that flag "cached before request" on purpose. It is read before getCachedValue runs, while the zero-delay branch reads the store again afterwards. If getCachedValue fills the store synchronously, the two can differ: the log could show cached false with a delay of 0. The label keeps that case honest. Take an example with delay disabled and the request already in the store. The old code silently posts with delay 0. The new code first writes "Loading connector X with adapter Y in 0 ms (cached before request: true)".

markConnector logs that the connector is being marked skipped, then still posts the SKIPPED state as before. Its empty catch now logs the exception.

No return value, listener call, task order or stored format changes. Every new line is a log call or a local read for one. The only non-log changes are the caught Throwable's variable name in reportEvents and the isReady() local in notifyInitResult, and neither changes behaviour. A test with a stubbed Logger should check a few cases. Calling stop() twice gives one "ignored" entry, and posts neither a second ManagerStopTask nor a second cleanup. A loadMap whose first list is empty logs one skip and still recurses to the next entry. notifyInitResult after stop logs the undelivered result and never calls the listener. A throwing InitTask reaches logException while the other controllers still get their tasks.

@@ -91,24 +91,44 @@
             TokenCache.reset();
             final AdLoadManager loadRequest = manager.loadRequest;
             if (loadRequest != null) {
-                if (loadRequest.hasReadyAd(manager.isReady())) {
+                final boolean ready = manager.isReady();
+                if (loadRequest.hasReadyAd(ready)) {
+                    Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                            .append("Init finished successfully (adapter list enabled: ")
+                            .append(ready)
+                            .append(")")), true);
                     ((InitListener) manager.getInitListener()).adQualitySdkInitSuccess();
                 } else {
                     final ISAdQualityInitListener listener = manager.getInitListener();
                     final ISAdQualityInitError error = ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT;
                     final String message = StringFog.decrypt("", "");
+                    Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                            .append("Init failed with ")
+                            .append(error)
+                            .append(": no connector became ready (adapter list enabled: ")
+                            .append(ready)
+                            .append(", connectors tracked: ")
+                            .append(manager.jsonByName.size())
+                            .append(")")), true);
                     ((InitListener) listener).adQualitySdkInitFailed(error, message);
                 }
                 return;
             }
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("Init result not delivered: no load request available")
+                    .append(" (manager stopped or created without one)")), true);
         }
     }
 
     public synchronized void start(final Context context, final PostLoadTask callback, final LinkedHashMap configs) {
         if (stopped.get()) {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("start() ignored: manager has already been stopped")), true);
             return;
         }
         if (isInitStarted()) {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("start() called again: init already started, only notifying the callback")), true);
             ThreadHelper.runOnMain(new PostLoadNotifyTask(callback));
         } else {
             String tag = StringFog.decrypt("", "");
@@ -128,6 +148,12 @@
                 if (!taskList.isEmpty()) {
                     final AdapterBase info = taskList.remove(0);
                     final String contextId = loaders.remove(0);
+                    Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                            .append("Adapter list enabled, loading ")
+                            .append(contextId)
+                            .append(" first with ")
+                            .append(taskList.size())
+                            .append(" adapter(s) queued after it")), true);
                     BaseTask next;
                     if (!taskList.isEmpty()) {
                         next = new DelayedAdapterInitTask(this, context, taskList, loaders, finalTask);
@@ -137,6 +163,10 @@
                     ThreadHelper.runOnMain(new AdapterLoadTask(this, contextId, context, info, next));
                 }
             } else {
+                Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                        .append("Adapter list disabled, loading ")
+                        .append(className)
+                        .append(" only")), true);
                 ThreadHelper.runOnMain(new AdapterLoadTask(this, className, context, new IronSourceAdQualityModule(), finalTask));
             }
 
@@ -146,9 +176,22 @@
 
     public synchronized void stop() {
         if (stopped.getAndSet(true)) {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("stop() ignored: manager already stopped")), true);
             return;
         }
         final AdLoadManager loadRequest = this.loadRequest;
+        final List currentConnectors = connectors;
+        Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                .append("Stopping manager (init started: ")
+                .append(initStarted)
+                .append(", connectors: ")
+                .append(currentConnectors != null ? currentConnectors.size() : 0)
+                .append(", pending events: ")
+                .append(eventList.size())
+                .append(", load request cleanup: ")
+                .append(loadRequest != null)
+                .append(")")), true);
         final ManagerStopTask stopTask = new ManagerStopTask(this);
         ThreadHelper.runInBackground(stopTask);
         if (loadRequest != null) {
@@ -163,6 +206,8 @@
                                final LinkedHashMap loadMap, final ConnectorCheckTask verifyTask) {
         String className;
         if (loadMap.size() <= 0) {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("All connectors dispatched, starting verification")), true);
             ThreadHelper.runInBackground(new AdTaskRunner(verifyTask));
             return;
         }
@@ -179,6 +224,12 @@
             final ConnectorLoadTask configTask = new ConnectorLoadTask(this, connectorVersion, context, className, connectorVersions, loadMap, verifyTask);
             ThreadHelper.runOnMain(configTask);
         } else {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("Skipping connector ")
+                    .append(className)
+                    .append(": no adapter version found (candidates: ")
+                    .append(connectorVersions != null ? connectorVersions.size() : 0)
+                    .append(")")), true);
             loadConnectors(context, loadMap, verifyTask);
             return;
         }
@@ -186,6 +237,14 @@
         synchronized (this) {
             sequential = BaseSdkConfig.get().isSequentialLoading();
         }
+        Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                .append("Scheduled connector ")
+                .append(className)
+                .append(" with adapter version ")
+                .append(connectorVersion)
+                .append(" (sequential loading: ")
+                .append(sequential)
+                .append(")")), true);
         if (!sequential) {
             loadConnectors(context, loadMap, verifyTask);
         }
@@ -208,6 +267,12 @@
         if (!stopped.get()) {
             final ArrayList<ConnectorEntry> connectorsCopy;
             connectorsCopy = connectors != null ? new ArrayList<>(connectors) : new ArrayList<ConnectorEntry>();
+            if (connectorsCopy.isEmpty()) {
+                Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                        .append("No connectors loaded, event ")
+                        .append(name)
+                        .append(" not forwarded")), true);
+            }
 
             for (final ConnectorEntry connector : connectorsCopy) {
                 final ArrayList adControllers = connector.getControllers();
@@ -223,10 +288,17 @@
                     try {
                         final InitTask initTask = new InitTask(connectorTask);
                         ThreadHelper.runOnMain(initTask);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        String TAG = AdQualityInitManager.TAG;
+                        Logger.logException(TAG, TAG, "Failed to dispatch event " + eventName + " to connector", e, null, false);
                     }
                 }
             }
+        } else {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("Dropping event ")
+                    .append(name)
+                    .append(": manager has been stopped")), true);
         }
     }
 
@@ -318,8 +390,23 @@
                     delay = BaseSdkConfig.get().getDelay();
                 }
             }
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("Loading connector ")
+                    .append(name)
+                    .append(" with adapter ")
+                    .append(adapterInfo.getDisplayVersion())
+                    .append(" in ")
+                    .append(delay)
+                    .append(" ms (cached before request: ")
+                    .append(isUrlEventStored)
+                    .append(")")), true);
             ThreadHelper.postDelayedToWorker(loadTask, delay);
         } else {
+            Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                    .append("Skipping connector ")
+                    .append(name)
+                    .append(": no stored value for adapter ")
+                    .append(adapterInfo.getDisplayVersion())), true);
             ThreadHelper.runInBackground(countDownTask);
         }
 
@@ -344,6 +431,10 @@
     }
 
     public void markConnector(String name, JSONObject result) {
+        Logger.logVerbose(TAG, TAG, MessageBuilder.build("", "", new StringBuilder()
+                .append("Marking connector ")
+                .append(name)
+                .append(" as skipped")), true);
         final AdLoadManager payload = loadRequest;
         if (payload != null) {
             final AdStateTask stateTask = new AdStateTask(payload, name, AdStatus.SKIPPED);
@@ -353,6 +444,8 @@
             try {
                 result.put(StringFog.decrypt("", ""), true);
             } catch (JSONException e) {
+                String TAG = AdQualityInitManager.TAG;
+                Logger.logException(TAG, TAG, "Failed to flag connector " + name + " as skipped", e, null, false);
             }
         }
     }
